When a ProxySerializable is read, the reader always hands back an instance it has made itself. Code that keeps one long-lived object, such as a status that is refreshed repeatedly, has to copy every field over or swap the object everywhere it is held.

Callers should be able to have the data read into an object they already own and get that object back. If null or an already read object was written, they should get that result, with their own object untouched. Data naming a different class must fail with an IOException. Existing reads must behave as before.

The branch for ProxySerializable in readSupportedObject is already half prepared for this. It starts with ps = into, and only when ps is null does it go on to load the class named by c. If into holds something, that object is used and the field is cleared. None of the lines I touch ever puts an object there, so the second path is probably dormant. What is missing is a public way in, plus the safety that a public way in needs.

The need is easy to picture from the callers. NodeStatus fills busyMonitorMemoryPercentThreshold from por.readInt(), and ModuleStatus fills loggerErrorCount from por.readLong(0L). Objects like these describe something that keeps existing while its values change. A component that holds such an object would rather see the values move than receive a replacement and have to tell everyone else who holds the old one.

I could let callers do it by hand: invoke readFrom on their object with the reader. That does not work for data written as a whole object, because the type information and the three-byte length come before the fields, and the object would never enter the reference cache. Going through the normal read path handles the header, and cacheRef(ps) registers the caller's object, so a later reference in the same data resolves to it. So the method sets into and then calls readObject with the class of the target.

I prefer a separate name, readInto, to another readObject overload. There is already a two-argument readObject taking a default value, and an overload that takes an object to fill would read almost the same while meaning something quite different. The return type is the type of the target, so a caller can chain on it without a cast of its own.

The first trap is a target that outlives its call. If null was written, or only a reference to an object read before, the ProxySerializable branch is probably never reached and into would stay set. The next unrelated read would then silently overwrite the caller's object. The finally block in readInto clears the field whatever happens, including when the read throws. In those two cases the caller receives null or the earlier object, and the target keeps its content, which is why the return value matters and the Javadoc says so.

The second trap is nesting. The object's own readFrom may read further ProxySerializable children, and none of them may pick up the target. Today the field is cleared in the else part, after the null check. I move the clearing directly behind the assignment to ps, so that taking the target and forgetting it are one step. With into null to begin with, this changes nothing for an ordinary read: ps is null and the class is loaded just as now.

The third trap is a type mismatch. The data can name its own class, and then c in this branch is that class and not the class of the target. Without a check, the bytes of one type would be fed to the readFrom of another, which gives nonsense values or an obscure failure further on. I compare the names and throw an IOException giving both. I compare names and not Class objects because the reader loads classes through its own loader, and a target of the same name from a different loader is still a sensible thing to fill.

Take a NodeStatus whose threshold is 70 and data for a NodeStatus carrying 80. With the present lines into is null, so the reader works on an instance of its own; that one has 80, and the caller's object still has 70. With readInto the branch finds the caller's object in ps, the names agree, and the same object comes back with 80. If the data names ModuleStatus instead, the names differ and the call ends in an IOException starting with "cannot read", before any field of the target is touched.

Two limits remain, and I document them instead of working around them. If readFrom fails halfway, the target may be partly updated, since nothing can roll it back. And because the target enters the reference cache, using the same one twice for one byte array would make references to the first object show the content of the second. The second does not affect a caller who resets the reader with fresh data each time.

A test should check that the returned object is the very target and carries the new values, and that a nested ProxySerializable is a different instance. It should also cover a written null and a repeated object, each followed by an ordinary readObject that must not return the target. A last case should give a target of the wrong class and expect the IOException, with the target's fields unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Used in combination with ProxySerializable to deserialize objects (arbitrary basic java types and of course all
- * objects that implement ProxySerializable).
+ * objects that implement ProxySerializable). A ProxySerializable can also be read into an instance that already exists,
+ * see {@link #readInto(ProxySerializable)}.
  * <p>
  * @see ProxyServer
  * @see ProxySerializable
@@ -74,6 +75,7 @@
     private int psLen;
     private final byte[] psLenBytes = new byte[3];
     private ProxySerializable currentPS;
+    // target handed to readInto(), only set until the object it is meant for is read
     private ProxySerializable into;
 
     private boolean offline = false;
@@ -449,6 +451,13 @@
             return o;
         } else if (ProxySerializable.class.isAssignableFrom(c)) {
             ProxySerializable ps = into;
+            into = null; // nested objects must not pick up the target
+
+            if (ps != null && !c.getName().equals(ps.getClass().getName())) {
+                // the data belongs to another type, so the target could not make sense of it
+                throw new IOException("cannot read " + c.getName() + " into an instance of "
+                        + ps.getClass().getName());
+            }
 
             if (ps == null) {
                 try {
@@ -461,8 +470,6 @@
                     NodeImpl.checkOOM(t);
                     throw new IOException(t);
                 }
-            } else {
-                into = null;
             }
 
             cacheRef(ps);
@@ -852,7 +859,8 @@
 
     /**
      * Reads any object of the Java basic classes as well as those that implement ProxySerializable. Asking for InputStream or
-     * OutputStream reads the proxied stream.
+     * OutputStream reads the proxied stream. To fill a ProxySerializable that already exists use
+     * {@link #readInto(ProxySerializable)}.
      *
      * @param <T> The type you want to read.
      * @param c   The class type (if ProxySerializable maybe the ProxySerializable type you passed in or one of its supertypes).
@@ -876,6 +884,34 @@
                 int len = bais.getPos() - pos;
                 psLen -= len;
             }
+        }
+    }
+
+    /**
+     * Reads a ProxySerializable into an instance that already exists instead of creating a new one. This is useful
+     * for long-lived objects whose content is received repeatedly.
+     * <p>
+     * Always use the return value: if null was written, null is returned, and if the data only refers to an object that
+     * was read before, that object is returned. In both cases the target is left untouched.
+     * <p>
+     * If reading fails midway the target may be partly updated. Do not use the same target more than once for the same
+     * data, as later references to the first object would then show the content of the second one.
+     *
+     * @param target the object to fill, must not be null
+     * @param <T>    the type of the target
+     * @return the target, or null or an object read before (see above)
+     * @throws IOException also if the data names a class other than the one of the target
+     * @see #readObject(Class)
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ProxySerializable> T readInto(T target)
+            throws IOException {
+
+        into = target;
+        try {
+            return (T) readObject(target.getClass());
+        } finally {
+            into = null; // not consumed for null values and references
         }
     }
 
